The subscription confirmation dialog repeats itself in two places. Its two clickable spans in the terms text are copied line for line. The "show the error, then dismiss" handling is also written out twice, once for subscribe failures and once for unsubscribe failures. Any tweak to link styling, the link target or error handling has to be made twice and kept in sync by hand, which is easy to get wrong. I'd like each of these behaviours to exist once in the dialog, with exactly the same visible behaviour as today.

In setData, the terms text gets two anonymous ClickableSpan objects, terms and privacy. Their bodies are identical. Each onClick builds an ACTION_VIEW intent from R.string.privacy_policy_url and starts it through mActivity. Each updateDrawState sets colorMagenta and an underline. The only difference is the comment inside the first one. About thirty lines express one idea, "a magenta, underlined link to a URL resource", twice.

The error handling has the same problem. In the subscribe subscriber, the non-403 branch of onError fetches getActivity(), checks it for null, casts it to BaseActivity and calls showError with a callback that dismisses the dialog. The unsubscribe subscriber's onError repeats that sequence word for word. The only difference is indentation. If the dismissal policy or the detached-fragment guard ever changes, both copies have to change together.

I plan to pull each of these into a small private method on the fragment. One method builds a link span for a given string resource id holding the URL. The other shows an error through the host activity and dismisses the dialog when that error is acknowledged. The spans keep their variable names terms and privacy, and both are set on the SpannableString exactly as before. Each onError keeps its own structure: the subscribe path still hides the spinner first and still handles 403 separately, and only the shared tail moves into the method.

Letting the link method take the URL resource id, rather than hardcoding it, is deliberate. Today both spans open privacy_policy_url, including the one over the terms-and-conditions substring. That looks odd, but changing where a link goes is not a refactor. So both call sites pass R.string.privacy_policy_url explicitly. The behaviour stays as it is, and if a separate terms URL is ever wanted, it becomes a one-argument change. I considered a single shared span instance instead, but that would break. Calling setSpan with a span object already attached to the same Spannable only moves it to the new range, so the first link would disappear. The method therefore has to return a fresh instance on each call, and I'll note that beside the call sites.

For the error method, the null check on getActivity() has to stay. The callback can arrive after the fragment is detached, and the existing comment in the 403 branch relies on that same reasoning. I'll keep the lambda calling dismiss() rather than switching to a method reference, to match the surrounding style. The comment in the subscribe onError says other errors go to the activity's error display with a dismissing callback. That remains true, so it needs no change.

Some things are unaffected. The 403 branch still opens its no-coins confirmation inline, because it has no counterpart in the unsubscribe path. The unsubscribe onError still does not hide the spinner, exactly as today. Both new methods live next to showSpinner and hideSpinner at the end of the class. Neither touches anything outside the fragment. newInstance and the fragment tag used by the activity and the detail test are untouched.

Take a terms string where the terms substring sits at index 10 with length 8, and the privacy substring is also found. Today the terms span covers characters 10 through 17, is drawn magenta and underlined, and opens the privacy policy URL. After the change the same range gets a span built by the new method, with the same colour, underline and target. The privacy range likewise gets its own separate instance. If either substring is missing, neither version sets any span, and the TextView keeps its layout text. Now take an unsubscribe request that fails while the fragment is attached. Before and after, showError runs with a callback that dismisses the dialog. If the fragment has already detached, neither version shows anything.

A test should check that after the dialog opens, the terms TextView's text contains two distinct ClickableSpan objects, at the two found ranges. This guards against a future simplification that reuses one instance. Where the test harness allows a failing request, a non-403 subscribe error and an unsubscribe error should both reach the activity's error display and dismiss the dialog on acknowledgement. A 403 should still show the no-coins confirmation and leave the dialog open.

@@ -192,12 +192,7 @@
                                         () -> OfferListActivity.start(activity, true));
                                 }
                             } else {
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    ((BaseActivity) activity).showError(e, () -> {
-                                        dismiss();
-                                    });
-                                }
+                                showErrorAndDismiss(e);
                             }
                         }
 
@@ -231,12 +226,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                ((BaseActivity) activity).showError(e, () -> {
-                                    dismiss();
-                                });
-                            }
+                            showErrorAndDismiss(e);
                         }
 
                         @Override
@@ -302,37 +292,10 @@
 
             SpannableString termsAndCoditionsClickableString = new SpannableString(fullTerms);
 
-            ClickableSpan terms = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(mActivity.getString(R.string.privacy_policy_url)));
-                    mActivity.startActivity(i);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overrides the default link styling with colorMagenta and an underline; the
-                    // privacy span below draws the same way.
-                    ds.setColor(mActivity.getColor(R.color.colorMagenta));
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            ClickableSpan privacy = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(mActivity.getString(R.string.privacy_policy_url)));
-                    mActivity.startActivity(i);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mActivity.getColor(R.color.colorMagenta));
-                    ds.setUnderlineText(true);
-                }
-            };
+            // Each call returns a separate span instance; setting one instance twice would only
+            // move it to the second range.
+            ClickableSpan terms = createLinkSpan(R.string.privacy_policy_url);
+            ClickableSpan privacy = createLinkSpan(R.string.privacy_policy_url);
 
             // Both spans are attached to the same SpannableString, which then replaces the
             // TextView's text in one call.
@@ -355,4 +318,33 @@
             mSpinner.setVisibility(View.GONE);
         }
     }
+
+    private void showErrorAndDismiss(Throwable e) {
+        // getActivity() returns null once the fragment is detached, so no error is shown if the
+        // response arrives after that.
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((BaseActivity) activity).showError(e, () -> {
+                dismiss();
+            });
+        }
+    }
+
+    private ClickableSpan createLinkSpan(int urlRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(mActivity.getString(urlRes)));
+                mActivity.startActivity(i);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides the default link styling with colorMagenta and an underline.
+                ds.setColor(mActivity.getColor(R.color.colorMagenta));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 }
